RoomVipManager decodes a square short badge for every VIP level and keeps it in memory, but callers have no way to get that bitmap. Only the big badge can be fetched. Code that draws the compact badge should be able to obtain the cached bitmap by level, on the same terms as the big one. Asking for a level that has no badge should return null without triggering any decoding.

The header comment says that the background load decodes two bitmaps per level, a 37x15 dp big badge and a 14 dp square one, and stores both in SparseArrays keyed by level. The only reader it names is getBigBadge. shortBadges is private and has only its size constant, shortBadgeSize, beside it, so no other file can reach those bitmaps. The decoding time and the memory are spent, and a caller that wants the compact badge as a Bitmap gets nothing for it.

The missing piece is an accessor, so I add getShortBadge(uLevel), which returns Bitmap? and sits next to the array it reads. Making shortBadges itself public would be shorter, but it would hand out a mutable array and leave each caller to work out how to trigger a load. A size flag on getBigBadge would contradict that method's name. Callers such as UnionLinkUserView use mapLevelToShortRes to get a resource id, and that remains the right choice for a plain image view; the new method serves code that needs a Bitmap.

On a miss the method follows the contract the header gives for getBigBadge: it calls init() and returns the null it has just read, without waiting. I do want one difference. A level with no short badge can never get an entry, so reloading for it is wasted work, and users without a VIP level are probably common in a room. I therefore call init() only when mapLevelToShortRes knows the level. Using that mapping also avoids writing the range 1 to 7 a second time in the accessor. I leave getBigBadge as it is, because changing when it reloads is a separate matter.

Take level 3. Today the only cached bitmap a caller can ask for is the 37x15 dp one. With the accessor, getShortBadge(3) returns null and starts a load if the slot is still empty, and a later call returns the 14 dp square once decoding has stored it. For level 0, getShortBadge(0) returns null and starts nothing. If the drawable for a valid level never passes validation, its slot stays empty and each call starts another load, which is the price of keeping the miss handling this simple. The array is filled in the background and read on the caller's thread without a lock, so I say so in its comment.

The header has to change too, since it describes getBigBadge as the one reader of the cache. A test should pin down that getShortBadge returns the stored bitmap for a loaded level, that an empty slot for a valid level yields null and triggers a load, and that levels 0 and 8 yield null with no load started. It probably needs an Android environment such as an instrumented test, because the badge sizes depend on a context.

@@ -2,9 +2,10 @@
  * Caches VIP badge bitmaps for levels 1 to 7 in two sizes, and maps a level to its drawable
  * resource. init starts a background load on the shared IO pool. That load decodes each level's
  * big badge (37x15 dp) and its square short badge (14 dp), and stores the ones that pass
- * validation in two SparseArrays keyed by level. getBigBadge reads the cache and, on a miss,
- * starts another full load without waiting for it, so early calls can return null until decoding
- * finishes. The two mapping methods need no loading and return null for any level outside 1 to 7.
+ * validation in two SparseArrays keyed by level. getBigBadge and getShortBadge read the cache and,
+ * on a miss, start another full load without waiting for it, so early calls can return null until
+ * decoding finishes. getShortBadge skips that load for a level that has no short badge. The two
+ * mapping methods need no loading and return null for any level outside 1 to 7.
  */
 package com.quavatro.cyvozo.business.room.vip
 
@@ -46,8 +47,26 @@
         return bitmap
     }
 
+    /**
+     * Keyed by VIP level and filled by the same load as bigBadges. getShortBadge reads it on the
+     * caller's thread, again with no locking.
+     */
     private val shortBadges = SparseArray<Bitmap>()
     private val shortBadgeSize = DensityUtil.dp2px(ContextUtils.getContext(), 14f)
+
+    /**
+     * Returns the cached square badge of the level, or null if the level has no short badge or its
+     * badge is not loaded yet.
+     */
+    fun getShortBadge(uLevel: Int): Bitmap? {
+        val bitmap = shortBadges[uLevel]
+        // A level without a short drawable never gets an entry, so a reload could not help it. For
+        // the others the load is asynchronous, and the bitmap shows up on a later call.
+        if (bitmap == null && mapLevelToShortRes(uLevel) != null) {
+            init()
+        }
+        return bitmap
+    }
 
     fun init() {
         // The IO pool is wrapped as a coroutine dispatcher so that decoding runs off the caller's
